The splash ad constructor has five early checks: missing request, missing activity, SDK not initialised, GDPR consent blocked and empty placement id. Each one repeats the same steps by hand. It logs a message, checks the listener for null, reports the failure and returns. The checks already differ in style: some return from inside the null test, and the GDPR one wraps the call in a block. A new check could easily skip the log or the null test. The goal is one shared failure path for these checks. Every message, error code, placement id and synchronous callback must stay exactly as it is today.

Today the constructor validates its inputs in a fixed order: request, activity, `WindAds.isInited`, the GDPR consent status, and then, after the lifecycle manager is set up, an empty placement id. Each failing check writes a message with `SigmobLog.e`. If the caller gave a listener, it then calls `onSplashAdFailToPresent` with an error code and the placement id known so far, and returns. The five copies are near-identical, but their shapes differ. Four use `if (adListener == null) return;` followed by the call and a second `return`. The GDPR check instead uses a braced `if (adListener != null)` and a single `return`. That drift is the whole problem: nothing is broken, but the same three steps are spelled out five times.

The obvious reuse candidate is the existing `notifyFailure`, but it does not fit here, for three reasons. It posts through `mainHandler`, which is still null while these checks run. It reads the `adListener` field, which is also still null, because the constructor assigns fields only once every check has passed. And the file's header comment says constructor failures reach the listener at once, while later failures are posted to the main looper. Routing constructor failures through the handler would change that contract for callers that expect the callback before the constructor returns.

So I want a small private static helper. It takes the listener, the log message, the error code and the placement id. It logs, then calls `onSplashAdFailToPresent` only if the listener is non-null. Making it static documents that it touches no instance state. That matters because the existing comment promises that an early return leaves every field null. Passing the listener as a parameter, rather than assigning `this.adListener` early, keeps that promise intact. It also keeps the field assignments grouped where they are, after the last check.

The `return` stays at each call site, not inside the helper. A helper cannot end the constructor, so each check becomes a two-line body: call the helper, then return. This reads uniformly, and the control flow stays visible in the constructor itself.

The first two checks still share the local `error` variable holding `ERROR_SIGMOB_REQUEST`. I keep that local and pass it through. The other three keep their own codes: `ERROR_SIGMOB_NOT_INIT`, `ERROR_SIGMOB_GDPR_DENIED` and `ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY`. For the GDPR case, today's log text is `WindAdError.ERROR_SIGMOB_GDPR_DENIED.toString()`, so that exact expression becomes the message argument. The log output stays the same.

Order and side effects must not move. In particular, `WindAdLifecycleManager.initalize` runs only after the GDPR check passes and before the empty placement check. The last check therefore stays a separate call site after the lifecycle block, not folded into the earlier group. `placementId` is still read from the request only after the null-request check. A null request is therefore still reported with a null id, as the existing comment says.

Take a null request with a listener L. Today the log shows "WindAdRequest is null" and L receives `onSplashAdFailToPresent(ERROR_SIGMOB_REQUEST, null)` before the constructor returns. With the helper, the log line, the call and its arguments are the same, on the same thread, and the constructor returns right after. Now take an initialised SDK, consent DENIED and no listener. Today only the GDPR error string is logged and nothing else happens. With the helper the null listener is skipped in the same way, so again only the log line appears and no field is set.

Consider a caller that passes an empty placement id with consent GRANTED. Today the lifecycle manager is initialised if absent, then "placementId with WindAdRequest is empty" is logged, and the listener gets `ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY` with the empty id. The helper changes none of that, because the lifecycle block sits between the two call sites exactly as before.

Nothing outside the constructor changes. The public constructor signature, the listener interface and the bridge callbacks are untouched, so callers see identical behaviour. A test should pin down each of the five paths with a recording listener. It should check the error code and placement id received, that the callback happens synchronously inside the constructor, and that a null listener causes no exception. One more case should check that the lifecycle manager is initialised for an empty placement id but not when consent is denied.

I considered a broader sweep that would also fold the repeated point reports in the adapter callbacks and the duplicated RESPOND report in the strategy listener. Those are separate duplications with their own concerns, such as the `vlist` map and the extra `error_message` key. I keep this change to the constructor's failure path so it stays one coherent refactor that is easy to review.

@@ -61,36 +61,24 @@
         // Each check below returns early and leaves every field null; placementId is still null
         // here, so a null request is reported with a null id.
         if (adRequest == null) {
-            SigmobLog.e("WindAdRequest is null");
-            if (adListener == null)
-                return;
-            adListener.onSplashAdFailToPresent(error, placementId);
+            failAtOnce(adListener, "WindAdRequest is null", error, placementId);
             return;
         }
         placementId = adRequest.getPlacementId();
 
         if (activity == null) {
-            SigmobLog.e("activity is null");
-            if (adListener == null)
-                return;
-            adListener.onSplashAdFailToPresent(error, placementId);
+            failAtOnce(adListener, "activity is null", error, placementId);
             return;
         }
 
         if (!WindAds.isInited) {
-            SigmobLog.e("WindAds not initialize");
-            if (adListener == null)
-                return;
-            adListener.onSplashAdFailToPresent(WindAdError.ERROR_SIGMOB_NOT_INIT, placementId);
+            failAtOnce(adListener, "WindAds not initialize", WindAdError.ERROR_SIGMOB_NOT_INIT, placementId);
             return;
         }
         // The ad is blocked when consent is DENIED, or when it is UNKNOW and the SDK config says
         // the user is in a GDPR region.
         if (WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.DENIED || (WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.UNKNOW && SDKConfig.sharedInstance().is_gdpr_region())) {
-            SigmobLog.e(WindAdError.ERROR_SIGMOB_GDPR_DENIED.toString());
-            if (adListener != null) {
-                adListener.onSplashAdFailToPresent(WindAdError.ERROR_SIGMOB_GDPR_DENIED, placementId);
-            }
+            failAtOnce(adListener, WindAdError.ERROR_SIGMOB_GDPR_DENIED.toString(), WindAdError.ERROR_SIGMOB_GDPR_DENIED, placementId);
             return;
         }
 
@@ -101,10 +89,7 @@
         }
 
         if (TextUtils.isEmpty(placementId)) {
-            SigmobLog.e("placementId with WindAdRequest is empty");
-            if (adListener == null)
-                return;
-            adListener.onSplashAdFailToPresent(WindAdError.ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY, placementId);
+            failAtOnce(adListener, "placementId with WindAdRequest is empty", WindAdError.ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY, placementId);
             return;
         }
 
@@ -122,6 +107,18 @@
         // The 2 is the count sent with the strategy request; the ad itself is later shown with the
         // request's fetch delay as its count.
         fetchStrategies(activity, container, adRequest, 2);
+    }
+
+    /**
+     * Logs a failure found by the constructor and tells the listener at once, on the calling
+     * thread, when there is one. The fields are still null at that point, so the listener is
+     * passed in instead of being read from adListener, and nothing goes through mainHandler.
+     */
+    private static void failAtOnce(WindSplashADListener listener, String message, WindAdError error, String placementId) {
+        SigmobLog.e(message);
+        if (listener != null) {
+            listener.onSplashAdFailToPresent(error, placementId);
+        }
     }
 
     /**
